Syncing the saved payment cards is not all-or-nothing. Each card is written on its own, and stale rows are removed afterwards as a separate step. If anything fails part way, the table is left half updated. A card can even go missing, because a failed insert is only reported as a return value, and the prune still runs.

After a sync, the table should either match the new card list exactly or be left as it was before the call. Failures should still be logged rather than thrown. Empty lists and cards without an id should behave as they do today.

Today processData walks the list and calls insertOrUpdate once per card, then calls deleteNotIn with every id it saw. insertOrUpdate fetches a readable and a writable handle, queries by _id, updates or inserts, and closes both handles before returning. deleteNotIn fetches yet another writable handle and closes it after the delete. So a sync of n cards is n+1 separately committed steps, and nothing ties them together.

The weak spot is what happens when a step goes wrong. insertOrUpdate uses SQLiteDatabase.insert, which swallows an SQLException and returns -1. The method's own comment says as much. processData ignores the return value, so a failed insert never stops the loop. The id of that card is already in idList, so the prune runs and removes every row that is not in the batch.

Here is a concrete case. Suppose the table holds "1", "2" and "3", and the server sends cards "2" and "4". If the insert of "4" fails, today "2" is updated, "4" returns -1, and the prune deletes "1" and "3". The table ends up holding only "2". The user loses the two cards the batch left out, but gains none of the new one. The same half-applied state follows any exception thrown in the middle of the loop. Each insertOrUpdate catches and logs its own exception, so the loop just keeps going.

What I want is one transaction around the whole sync. processData fetches one writable handle, calls beginTransaction, runs every upsert and the prune on that handle, and then calls setTransactionSuccessful. endTransaction goes in a finally block. If anything throws, the transaction rolls back, the outer catch logs it, and the table is exactly what it was before the call.

With the transaction in place, the earlier example leaves "1", "2" and "3" untouched, and the log shows why. A batch that succeeds gives the same rows as today. A side benefit is that the writes are committed once per sync rather than once per row.

For this to work, the helpers must stop opening and closing handles themselves. SQLiteOpenHelper probably hands back one cached SQLiteDatabase from both getReadableDatabase and getWritableDatabase. If the old insertOrUpdate ran inside the transaction, its db.close() would release that shared instance in the middle of the transaction. endTransaction would then fail.

So insertOrUpdate becomes a private method that takes the SQLiteDatabase to work on. It no longer closes it, and it no longer catches anything. The cursor still has to be closed, so it goes in a finally around the ContentValues work. The insert switches to insertOrThrow. That way a failed insert raises an exception that reaches the transaction, instead of a -1 that nobody reads. The Javadoc drops the "-1" and "stays 0" wording, which would otherwise be false.

deleteNotIn gets the same split. A static overload takes the handle, builds the same "_id not in (?,?,?)" clause with one placeholder per id, and returns the count from db.delete. Exceptions propagate out of it. The existing instance deleteNotIn(String[]) stays for deleteNotfound. It still opens its own handle, delegates to the overload, closes the handle, and logs any failure, so deleteNotfound behaves as before. The null-or-empty guard moves into the overload, and the outer method keeps its own check before it opens a handle.

I considered two other approaches. One was to make processData check the long from insertOrUpdate and skip the prune when any insert returns -1. That would save the old rows in the example, but the rows already updated would still be committed, and an exception part way would still leave a mix. Another was to delete the whole table and re-insert the batch, as some screens do with deletePaymentTable before processData. That still has a window with no cards at all, unless it is wrapped in a transaction anyway. The transaction is the one mechanism that gives the all-or-nothing result, so I build on it directly.

Cards with a null id need care, or the change would quietly become stricter. Today String.valueOf puts "null" into idList for such a card. insertOrUpdate then passes null as a bind argument to query, which throws IllegalArgumentException. That exception is caught and logged, and no row is written. Inside a transaction, the same exception would roll back the whole batch. So processData still adds "null" to idList, but skips the upsert when get_id() is null.

The result matches today's rows. Take a batch of "5" plus one card with a null id. The prune list is "5" and "null" as before, every other row is deleted, and "5" is stored. The only difference is that the null card no longer produces a logged stack trace. The comment about String.valueOf stays true, and I extend it to say that such a card is not stored.

The empty-list rule is unchanged. With no cards, idList stays empty and the prune is skipped, inside the transaction, which then commits nothing. A null list should keep throwing NullPointerException out of processData, as it does today, rather than being swallowed. So I read data.size() into a local before the try. A null element inside the list is different: get_id() on it throws part way through the batch. With the new code that rolls back and is logged, instead of leaving the earlier cards committed. That is exactly the kind of half-applied sync the task asks to prevent.

The signatures callers use stay the same. processData is still void and still never throws for a failed write. getAll, deleteIdInDB, deletePaymentTable and deleteNotfound are untouched. Callers such as SetUpServiceApi, WalletViewModel and the payment view models call processData and then often getAll. After a failed sync, they will now read the previous cards instead of a partial set, which is the point. Readers on other threads, such as the ride-choosing screen, probably also stop seeing a table in mid-sync, because the changes only become visible at commit. The class header comment gets a sentence saying that processData is transactional, so it no longer reads as if every step stood alone.

A Robolectric test should pin three things. First, a successful batch leaves exactly the batch's ids. Second, a batch with a null element after a valid new card leaves the table byte-for-byte as it was seeded, with no new row and no pruned rows. Third, a batch containing a null-id card gives the same rows as today, with "null" in the prune list and no NULL-id row stored. A fourth case calls processData with an empty list and checks that every seeded row survives.

@@ -2,8 +2,9 @@
  * Keeps a local table of saved payment cards in step with the card list the caller passes in.
  * processData upserts each card by _id, then deletes every stored row whose _id was not in that
  * batch, so after a non-empty batch the table mirrors it. getAll turns the rows back into CardList
- * objects. Each method opens its own database handle and closes it on success. Failures are logged
- * rather than thrown.
+ * objects. Each method opens its own database handle and closes it on success. processData runs
+ * every upsert and the prune in one transaction, so a batch that fails part way leaves the table
+ * as it was. Failures are logged rather than thrown.
  */
 package com.ixnovik.dtccustomer.database;
 
@@ -38,21 +39,19 @@
 
 	}
 	/**
-	 * Queries by _id to choose between update and insert, so repeated calls with one _id keep a
-	 * single row. The result is the SQLiteDatabase return value: the updated-row count, or the new
-	 * row id (-1 if the insert fails). It stays 0 when an exception is caught.
-	 */
-	private long insertOrUpdate(CardList orderHistoryMsg)
-	{
-		long value = 0;
+	 * Queries by _id on the given handle to choose between update and insert, so repeated calls
+	 * with one _id keep a single row. The result is the updated-row count or the new row id. The
+	 * handle is left open and nothing is caught here: a failed insert throws, so that the caller's
+	 * transaction can roll back the whole batch.
+	 */
+	private long insertOrUpdate(SQLiteDatabase db, CardList orderHistoryMsg)
+	{
+		long value;
+		Cursor c = db.query(TABLE_NAME, null,
+				COLUMN_ID + "=?",
+				new String[] { orderHistoryMsg.get_id()}, null, null, null);
 		try
 		{
-			SQLiteDatabase db = getReadableDatabase();
-
-			SQLiteDatabase mDatabase = this.getWritableDatabase();
-			Cursor c = db.query(TABLE_NAME, null,
-					COLUMN_ID + "=?",
-					new String[] { orderHistoryMsg.get_id()}, null, null, null);
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMN_ID, orderHistoryMsg.get_id());
 			cv.put(COLUMN_IS_DEFAULT, orderHistoryMsg.getIsDefault());
@@ -65,21 +64,17 @@
 
 			if (c != null && c.moveToFirst())
 			{
-				value = mDatabase.update(TABLE_NAME, cv, COLUMN_ID + "=?",
+				value = db.update(TABLE_NAME, cv, COLUMN_ID + "=?",
 						new String[] {orderHistoryMsg.get_id()});
 			}
 			else
 			{
-				value = mDatabase.insert(TABLE_NAME, null, cv);
-			}
-
+				value = db.insertOrThrow(TABLE_NAME, null, cv);
+			}
+		}
+		finally
+		{
 			if (c != null) c.close();
-			db.close();
-			mDatabase.close();
-		}
-		catch (Exception e)
-		{
-			GeneralUtils.print1StackTrace(e);
 		}
 		return value;
 	}
@@ -114,8 +109,8 @@
 	}
 
 	/**
-	 * Deletes rows whose _id is not among ids, binding each id to its own ? placeholder. For
-	 * example, three ids build "_id not in (?,?,?)". A null or empty array deletes nothing.
+	 * Opens its own handle and prunes through the handle-taking overload below, then closes it.
+	 * A null or empty array deletes nothing. Failures are logged.
 	 */
 	private void deleteNotIn(String[] ids)
 	{
@@ -124,27 +119,41 @@
 			{
 				// Gets the database in write mode
 				SQLiteDatabase db = this.getWritableDatabase();
-
-				StringBuilder placeholders = new StringBuilder();
-				for (int i=0;i<ids.length;i++)
-				{
-					if(i>0)
-					{
-						placeholders.append(',');
-					}
-					placeholders.append('?');
-				}
-
-				// Issue SQL statement.
-				db.delete(TABLE_NAME, COLUMN_ID+" not in ("+placeholders+")", ids);
+				deleteNotIn(db, ids);
 				db.close();
-
 			}
 		}
 		catch (Exception e)
 		{
 			GeneralUtils.print1StackTrace(e);
 		}
+	}
+
+	/**
+	 * Deletes rows whose _id is not among ids on the given handle, binding each id to its own ?
+	 * placeholder. For example, three ids build "_id not in (?,?,?)". A null or empty array
+	 * deletes nothing. The handle stays open and exceptions propagate, so a caller's transaction
+	 * can roll back. Returns the number of rows deleted.
+	 */
+	private static int deleteNotIn(SQLiteDatabase db, String[] ids)
+	{
+		if(ids==null || ids.length==0)
+		{
+			return 0;
+		}
+
+		StringBuilder placeholders = new StringBuilder();
+		for (int i=0;i<ids.length;i++)
+		{
+			if(i>0)
+			{
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+
+		// Issue SQL statement.
+		return db.delete(TABLE_NAME, COLUMN_ID+" not in ("+placeholders+")", ids);
 	}
 
 	/**
@@ -192,30 +201,53 @@
 	
 	
 	/**
-	 * Upserts each card in list order, then prunes rows absent from the batch. String.valueOf
-	 * turns a null id into "null". An empty list skips the prune, so stored cards survive an empty
-	 * response.
+	 * Upserts each card in list order, then prunes rows absent from the batch, all inside one
+	 * transaction on one handle. If any step throws, the transaction rolls back, the table keeps
+	 * the rows it had before the call and the failure is logged. String.valueOf turns a null id
+	 * into "null" for the prune, while a card with a null id is not stored, since it cannot be
+	 * looked up by _id. An empty list skips the prune, so stored cards survive an empty response.
 	 */
 	public void processData(ArrayList<CardList> data)
 	{
 		ArrayList<String> idList = new ArrayList<>();
-
-		for (int i=0;i<data.size();i++)
-		{
-			CardList card = data.get(i);
-
-			idList.add(String.valueOf(card.get_id()));
-
-			insertOrUpdate(card);
-
-		}
-
-		//In oposite case do not do these because we could delete any database element if we get a empty array
-		if(!idList.isEmpty())
-		{
-			deleteNotIn(idList.toArray(new String[0]));
-		}
-
+		int count = data.size();
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (int i=0;i<count;i++)
+				{
+					CardList card = data.get(i);
+
+					idList.add(String.valueOf(card.get_id()));
+
+					if (card.get_id() == null)
+					{
+						// A null cannot be bound for the _id lookup, so such a card never gets a row.
+						continue;
+					}
+					insertOrUpdate(db, card);
+				}
+
+				//In oposite case do not do these because we could delete any database element if we get a empty array
+				if(!idList.isEmpty())
+				{
+					deleteNotIn(db, idList.toArray(new String[0]));
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			db.close();
+		}
+		catch (Exception e)
+		{
+			GeneralUtils.print1StackTrace(e);
+		}
 	}
 	/**
 	 * Comma-joined TEXT column definitions, passed to the base constructor with the table name.
